The attachments panel only exports one attachment at a time, each through its own save dialog. A document with many embedded files needs a dialog per file, with the name retyped or confirmed each time. Users want one action in the panel header that saves every listed attachment into a single folder they pick. It should work only when something is listed. It must not overwrite files already in that folder, must cope with duplicate or odd names, and must keep going when one attachment fails, reporting each failure as single saves already do.

Today every export goes through `save`. It opens a `FileChooser` on the FX thread, uses the attachment's name as the initial file name, and hands the chosen `File` to the worker executor. The worker reads `attachment.data()`, turns a null or unreadable payload into an `IOException("unreadable")`, and calls `Files.write`. Any `IOException` or `RuntimeException` becomes a localized `attachments.failed` message that reaches `onFailure` through `Platform.runLater`. The only ways to start it are the per-row download button and a double-click on a cell. Nothing saves the whole list, so exporting ten attachments takes ten dialogs.

I want a header button next to the title that asks once for a folder and writes every listed attachment into it. The header is built in the constructor as `new HBox(title)` with `Pos.CENTER_LEFT`. I can put a growing `Region` spacer and the new button after the title. That mirrors how `AttachmentCell` already pushes its save button to the right edge of the row, though there the growing node is the text box. The button copies the cell button's look: the same `download` icon, the `jux-icon-button` and `jux-flat` classes, and a tooltip styled `jux-tooltip`. For the tooltip and the directory dialog title I reuse the existing `attachments.save` key instead of inventing a key the resource bundles probably do not have yet. A missing key would show up badly in every locale.

The button should only work when there is something to save. `reset` clears `list.getItems()` and later fills it with `setAll` on the FX thread. Binding `disableProperty` to `Bindings.isEmpty(list.getItems())` tracks both moves without touching `reset`. It also covers a listing that failed quietly and left the list empty. `saveAll` still returns early on an empty snapshot as a second guard.

The write logic needs to be shared, because a bulk save has to validate payloads exactly as a single save does. I pull the body of the single-save worker into a static `write(attachment, Path)`. It keeps the same null/`readable()` check, the same `IOException("unreadable")`, and the same `Files.write` call. `save` then calls `write(attachment, target.toPath())` inside the same try/catch. The exceptions that reach its catch are unchanged, so the single-save behaviour, including the failure message, stays the same.

`saveAll` copies `list.getItems()` into an `ArrayList` on the FX thread before the dialog opens. The worker must not read the live observable list: a `reset` for another document can clear or replace it while files are being written. The snapshot fixes which attachments were asked for at the moment of the click. If the document behind them has been closed in the meantime, `data()` probably throws a `RuntimeException`. That is caught per attachment and reported, exactly as a single save would report it.

I chose a `DirectoryChooser` over one `FileChooser` per attachment, since avoiding repeated dialogs is the whole point. It takes the same owner-window expression that `save` uses, so it still opens unowned when the panel has no scene, and a cancel returns null and writes nothing. The dialog then no longer confirms overwrites, so the panel itself must not replace anything. A name that is taken gets a numbered variant.

Names need care because they come from the document, not from a dialog where the user typed them. `fileName` strips surrounding whitespace and keeps only the part after the last `/` or `\`. A name like `data/table.csv` would otherwise resolve to a subfolder that does not exist, and `Files.write` would fail. A name that is empty after that, or is `.` or `..`, names a directory rather than a file, so it falls back to `attachment`. A null name is treated as empty.

`uniqueTarget` splits the name at its last dot into stem and extension, but only when the dot is past position 0. That way `.hidden` keeps its whole name as the stem and does not become an empty stem with an extension. It then tries the plain name, then `stem (2)ext`, `stem (3)ext` and so on. It stops at the first candidate that is neither reserved earlier in this batch nor present in the folder. Reservations are held in a `Set` of lower-cased names using `Locale.ROOT`, because the usual desktop file systems compare names case-insensitively. `Report.pdf` and `report.pdf` in one document must not collapse into one file on such a system. The existence check uses `Files.exists` on the resolved path. It covers files that were in the folder before the batch started.

Here is an example. A document holds two attachments named `report.pdf`, and the chosen folder already contains `report.pdf`. Today the user gets two save dialogs, both proposing `report.pdf`, and has to confirm the overwrite or rename twice. With the new code, one folder dialog leads to `report (2).pdf` and `report (3).pdf`, and the existing file is untouched. A second example is an attachment named `README` in a folder that already has `README`. It has no dot, so the extension is empty and the file becomes `README (2)`.

Failures are handled per attachment. Each iteration has its own try/catch over both naming and writing. `folder.resolve` can throw `InvalidPathException`, a `RuntimeException`, for names whose characters the platform rejects, and that is caught the same way. A bad attachment therefore does not stop the rest of the batch. Each failure sends the existing `attachments.failed` text with that attachment's name through `Platform.runLater` to `onFailure`, matching the single-save contract. The loop variable of the enhanced for is effectively final, so the runnable can capture it. If a write fails halfway, its reserved name stays reserved for the rest of the batch, so a later attachment never lands on a half-written file.

Edge cases remain. A reset that clears the list while the dialog is open does not cancel the batch, because the snapshot was taken before the dialog opened; I think saving what the user clicked on is the right reading. Clicking twice while the first batch is still on the worker can race on the same folder. Because of the existence check, the later batch mostly picks fresh numbers. But two workers could both see a name as free before either writes it. `Workers.files()` is what the skin passes in, and it is probably a shared executor, so I note this instead of adding locking. Locking would complicate a panel that otherwise holds no concurrency state.

Nothing a caller passes changes. The constructor keeps its three parameters, and `reset(JuxPageSource)` is untouched, so the skin's construction with `Workers.files()` and its `reset(s)` calls work as before. The new imports are `Path`, `ArrayList`, `HashSet`, `Locale`, `Set`, `Bindings` and `DirectoryChooser`, all from the JDK or JavaFX, which the file already uses. The file-level comment and the class javadoc describe only the single save, so I update both to mention the bulk save, its no-overwrite rule and its per-attachment failure reporting.

Several things should be pinned down in tests, mostly against the static helpers. `fileName` should map `a/b.txt` and `a\b.txt` to `b.txt`, and map blank, `.` and `..` to `attachment`. `uniqueTarget` should give `x (2).pdf` for a second `x.pdf` in one batch, treat `X.PDF` as a clash with `x.pdf`, skip names already in a temporary folder, and keep `.hidden` whole. A batch in which one attachment returns null data should still write the others and report exactly one failure. The header button should be disabled after `reset(null)` and enabled once items are published.

@@ -3,8 +3,10 @@
  * user picks. reset is the entry point: it records the current source, clears the list, reads the
  * attachments on the worker executor, and publishes them on the FX thread only if that source is
  * still current. Each row is an AttachmentCell whose button or double-click calls save. save opens
- * a file chooser on the FX thread and writes the bytes on a worker. A failed save is reported
- * through onFailure as a localized, observable message; a failed listing is dropped silently.
+ * a file chooser on the FX thread and writes the bytes on a worker. The header button calls
+ * saveAll, which asks for one folder and writes every listed attachment into it without
+ * overwriting existing files. A failed save is reported through onFailure as a localized,
+ * observable message, once per failed attachment; a failed listing is dropped silently.
  */
 package com.daldevo.it.juxviewer.skin;
 
@@ -15,11 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -31,6 +39,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 import xss.it.pdf.PdfDocument;
@@ -39,8 +48,10 @@
 /**
  * Shows a document's embedded attachments and saves one to disk on request.
  *
- * <p>Both the listing and the save run on a worker; a payload that is missing or
+ * <p>The listing and every save run on a worker; a payload that is missing or
  * unreadable fails the save and reports it rather than exporting an empty file.
+ * All listed attachments can also be saved at once into a chosen folder, where
+ * clashing names get a numbered variant instead of replacing a file.
  */
 final class AttachmentsPanel extends VBox {
 
@@ -67,7 +78,20 @@
         Label title = new Label();
         title.textProperty().bind(i18n.text("panel.attachments"));
         title.getStyleClass().add("jux-side-title");
-        HBox head = new HBox(title);
+        Button saveAllButton = new Button();
+        saveAllButton.setGraphic(new Icon("download"));
+        saveAllButton.getStyleClass().addAll("jux-icon-button", "jux-flat");
+        Tooltip saveAllTip = new Tooltip();
+        saveAllTip.getStyleClass().add("jux-tooltip");
+        saveAllTip.textProperty().bind(i18n.text("attachments.save"));
+        saveAllButton.setTooltip(saveAllTip);
+        // Nothing to export until a listing has published at least one attachment; a reset that
+        // clears the list disables it again.
+        saveAllButton.disableProperty().bind(Bindings.isEmpty(list.getItems()));
+        saveAllButton.setOnAction(event -> saveAll());
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox head = new HBox(title, spacer, saveAllButton);
         head.setAlignment(Pos.CENTER_LEFT);
         head.getStyleClass().add("jux-side-head");
 
@@ -127,12 +151,7 @@
         }
         workers.execute(() -> {
             try {
-                byte[] data = attachment.data();
-                // Routes a null or unreadable payload into the same catch as a write error.
-                if (data == null || !attachment.readable()) {
-                    throw new IOException("unreadable");
-                }
-                Files.write(target.toPath(), data);
+                write(attachment, target.toPath());
             } catch (IOException | RuntimeException e) {
                 // The message is built with the attachment's name and handed to the FX thread,
                 // since the worker must not touch UI state.
@@ -140,6 +159,83 @@
                         i18n.text("attachments.failed", attachment.name())));
             }
         });
+    }
+
+    /**
+     * Saves every listed attachment into one user-chosen folder. Names are reduced to their last
+     * path segment, and a name already taken in this batch or already present in the folder gets
+     * a numbered variant, so no existing file is overwritten.
+     */
+    private void saveAll() {
+        // Snapshot on the FX thread: a reset while the worker runs must not change what is written.
+        List<PdfAttachment> snapshot = new ArrayList<>(list.getItems());
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle(i18n.get("attachments.save"));
+        // Same owner rule as a single save; a cancelled dialog returns null and nothing is written.
+        File folder = chooser.showDialog(
+                getScene() == null ? null : getScene().getWindow());
+        if (folder == null) {
+            return;
+        }
+        workers.execute(() -> {
+            Set<String> taken = new HashSet<>();
+            for (PdfAttachment attachment : snapshot) {
+                try {
+                    Path target = uniqueTarget(folder.toPath(), fileName(attachment), taken);
+                    write(attachment, target);
+                } catch (IOException | RuntimeException e) {
+                    // Each failure is reported on its own; the remaining attachments are still saved.
+                    Platform.runLater(() -> onFailure.accept(
+                            i18n.text("attachments.failed", attachment.name())));
+                }
+            }
+        });
+    }
+
+    /** Writes one attachment's payload to {@code target}. */
+    private static void write(PdfAttachment attachment, Path target) throws IOException {
+        byte[] data = attachment.data();
+        // Routes a null or unreadable payload into the same catch as a write error.
+        if (data == null || !attachment.readable()) {
+            throw new IOException("unreadable");
+        }
+        Files.write(target, data);
+    }
+
+    /** The bare file name an attachment is written under in a bulk save. */
+    private static String fileName(PdfAttachment attachment) {
+        String name = attachment.name() == null ? "" : attachment.name().strip();
+        // Only the last segment counts, whichever separator the document used, so every file lands
+        // directly in the chosen folder; "data/table.csv" becomes "table.csv".
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(cut + 1);
+        // Names that are empty or denote a directory rather than a file get a neutral fallback.
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? "attachment" : name;
+    }
+
+    /**
+     * Picks a free path for {@code name} in {@code folder} and reserves it in {@code taken}. A clash
+     * yields "report (2).pdf", then "report (3).pdf"; a leading dot is not treated as an extension.
+     */
+    private static Path uniqueTarget(Path folder, String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !isFree(folder, candidate, taken); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        taken.add(candidate.toLowerCase(Locale.ROOT));
+        return folder.resolve(candidate);
+    }
+
+    /** Free means not used earlier in the batch (ignoring case) and not already in the folder. */
+    private static boolean isFree(Path folder, String candidate, Set<String> taken) {
+        return !taken.contains(candidate.toLowerCase(Locale.ROOT))
+                && !Files.exists(folder.resolve(candidate));
     }
 
     /** Formats byte counts for the file's size line. */
